The book's buttons look the same whether or not the mouse is over them. The draw call receives the mouse position but ignores it, so the page-turn arrows and section buttons give no visual feedback before a click. Buttons should optionally show a second texture region while the cursor is on them, and fall back to their normal texture otherwise. Buttons that never set one must draw exactly as they do now. The existing chained-setter style should cover the new option, so it can be set where the buttons are built.

Today the draw method takes a game object and two ints, `mouseX` and `mouseY`, and never reads the two ints. It pushes a matrix and translates by `zLevel`. If `texture` is non-null, it binds `texture.textureLocation`, optionally wraps the quad in blur, and draws `texture.u1..v2` over the rectangle from `d, e` to `d + b, e + c`. Then it renders `displayText` and pops. Nothing in that path depends on where the cursor is, so a button looks the same at rest and under the mouse.

The class already has the piece needed to decide hovering. `isMouseOn(mx, my)` checks `mx >= d && mx <= (d + b)` and the matching vertical bounds, inclusive on both edges. The mouse coordinates handed to the draw method are probably in the same screen space as `d` and `e`, because the same button fields are used for the quad and for this hit test. So the gap is narrow. The draw method only needs to use the mouse position it already gets and choose between two textures.

I want this to be an option, not a behaviour change. I'll add a public `hoverTexture` field next to `texture`, null by default, plus a chained setter `setHoverTexture(TextureData)`. That matches `setBlurTexture`, `setDisplayText` and `setZLevel`, which all return `this`. The menu builds its Page+ and Page- buttons with `new BookButton(..., new TextureData(StaticFields.buttonPng, ...))` inside `buttons.add(...)`, so a chained setter lets it add a hover region in the same expression. The constructor signature stays as it is, so those calls keep compiling and get what they get now.

I'll put the choice itself in a small public method, `getTextureFor(mx, my)`. It returns `hoverTexture` when that is set and `isMouseOn(mx, my)` is true, and otherwise returns `texture`. Keeping this out of the draw body makes the rule easy to test without any GL context. It also lets other code, such as the text helper or the menu, ask what a button would show. The draw method then takes one local, `current = getTextureFor(mouseX, mouseY)`, and uses it everywhere it used `texture`: in the null check, the bind, and the four UV values passed to `drawTextureQuad`.

The code suggests another route: store a hovered flag that the menu updates on mouse move, or let the menu swap `texture` itself. Both add state that must be kept in sync between frames, and a swapped `texture` would leak into anything else that reads that field. Deciding per frame from the position the draw method already receives needs no extra bookkeeping. The normal `texture` field is never overwritten, so reads of `texture` elsewhere still see the resting texture.

Blur stays keyed on `blurTexture` alone, so it applies to whichever texture is drawn. That seems right: a button that wants a soft look at rest wants the same look when hovered. The push and pop around the quad, the depth translation and the order of texture before text all stay as they are. The only difference is which `TextureData` feeds the bind and the UVs.

There are a few edge cases. If `hoverTexture` is null, `getTextureFor` always returns `texture`, so every existing button draws byte-for-byte the same as now. That includes a button whose `texture` is null: it still draws no quad. If `texture` is null but `hoverTexture` is set, the button draws nothing at rest and shows a quad only under the cursor. That is a sensible way to make an invisible hotspot that lights up, and it falls out of the null check on `current` with no special casing. Because `isMouseOn` is inclusive, the hover texture also shows when the cursor sits exactly on the far edge, which matches what counts as "on the button" for the rest of the class.

An example with the Page+ button: it is 10 by 10 at some x `X` and y `Y`, textured with UVs 0, 0.375, 0.125, 0.5. Suppose it gets a hover region one tile along, 0.125 to 0.25. With the mouse at `X + 10, Y + 5`, the current code draws UVs 0 to 0.125 because it ignores the mouse. The new code sees `isMouseOn` return true, since `X + 10 <= X + 10`, and draws 0.125 to 0.25. With the mouse at `X + 11, Y + 5`, both versions draw 0 to 0.125. If no hover region is set, both positions draw 0 to 0.125 in both versions.

The file's header comment describes what the button draws, so it needs a sentence saying the optional hover texture replaces the normal one while the mouse is on the button. The comment about the translation applying to both texture and text stays true, because `current` is drawn inside the same translation. I'll add a short comment at the local to explain why the choice is made from this frame's mouse position.

No other file has to change for this to work. Callers that want the effect call the setter after construction. The text helper reads `getWidth()` and `getHeight()`, and those are untouched. `isNamed`, `name` and the existing fields keep their names and meanings, so the menu's `b.isNamed("Page+")` and `b.name.startsWith("Sect")` checks are unaffected.

A test should pin down `getTextureFor` without rendering. With only `texture` set, it returns `texture` at any position. With both set, it returns `hoverTexture` at a point inside, on the near edge and on the far edge, and returns `texture` one pixel outside each edge. With only `hoverTexture` set, it returns null outside and `hoverTexture` inside. It should also check that `setHoverTexture` returns the same button instance, so chaining works the way it does for the other setters.

@@ -1,6 +1,7 @@
 /*
  * A clickable button that draws an optional texture quad and optional text, both shifted along the
- * depth axis by zLevel. The setters return the button so they can be chained after construction.
+ * depth axis by zLevel. An optional hover texture replaces the normal texture while the mouse is on
+ * the button. The setters return the button so they can be chained after construction.
  * The draw method wraps all its drawing in a pushed matrix so the depth translation does not leak
  * into later drawing. Text is delegated to the attached ButtonTextData, which reads this button's
  * size through getWidth and getHeight.
@@ -34,6 +35,16 @@
         return this;
     }
 
+    /**
+     * Sets a texture region to draw instead of the normal texture while the mouse is on the button.
+     * Passing null turns the hover look off again.
+     */
+    public BookButton setHoverTexture(TextureData t)
+    {
+        hoverTexture = t;
+        return this;
+    }
+
     public BookButton setDisplayText(ButtonTextData t)
     {
         displayText = t;
@@ -59,6 +70,17 @@
         return mx >= d && mx <= (d + b) && my >= e && my <= (e + c);
     }
 
+    /**
+     * Picks the texture to draw for the given mouse position. The hover texture is used only when
+     * one is set and the mouse is on the button; otherwise the normal texture is used, which may be
+     * null.
+     */
+    public TextureData getTextureFor(int mx, int my)
+    {
+        if(hoverTexture != null && isMouseOn(mx, my)) return hoverTexture;
+        return texture;
+    }
+
     public int getWidth()
     {
         return b;
@@ -76,13 +98,16 @@
         // The translation is applied before both the texture and the text, so they share the same
         // depth offset until the outer pop.
         GL11.glTranslated(0, 0, zLevel);
-        if(texture != null)
+        // Chosen from this frame's mouse position, so the hover look follows the cursor without any
+        // extra state kept between frames.
+        TextureData current = getTextureFor(mouseX, mouseY);
+        if(current != null)
         {
             GL11.glPushMatrix();
-            mc.N.a(texture.textureLocation);
+            mc.N.a(current.textureLocation);
             // Blur is switched on only around this one quad and switched off right after it.
             if(blurTexture) StaticGraphicFunc.blurTexture();
-            StaticGraphicFunc.drawTextureQuad(bfn.a, d, e, d + b, e + c, texture.u1, texture.v1, texture.u2, texture.v2);
+            StaticGraphicFunc.drawTextureQuad(bfn.a, d, e, d + b, e + c, current.u1, current.v1, current.u2, current.v2);
             if(blurTexture) StaticGraphicFunc.unblurTexture();
             GL11.glPopMatrix();
         }
@@ -94,6 +119,7 @@
     public double zLevel;
     public String name;
     public TextureData texture;
+    public TextureData hoverTexture;
     public ButtonTextData displayText;
     public boolean blurTexture = false;
 }
